GridSpacingDecoration does more work per item than it needs to while a list is being laid out. In the grid mode it repeats the same column arithmetic for every cell, although the answer depends only on the column. In the view-type mode it asks the adapter for the type of the first item, although that item never gets a gap. Every mode also goes through the base class merely to clear the rectangle. Make this path lighter, since it runs while users scroll. Every item must keep exactly the offsets it has today, including views with no adapter position, and existing constructor calls must keep working.

getItemOffsets runs for a child whenever RecyclerView needs fresh insets for it, which in practice means during layout and while new rows scroll in. Anything done there is multiplied by the number of items bound, so it should hold only what truly varies per item. At the moment it also holds work whose answer is either fixed for the life of the decoration or thrown away.

In mode 0 the left offset is the gap minus column * gap / smallSpacing, and the right offset is (column + 1) * gap / smallSpacing. Both fields are final, so with three columns there are only three possible pairs, yet each cell performs two multiplications and two divisions to find its pair again. In mode 1 the condition calls parent.getAdapter() twice and evaluates getItemViewType(position) before it tests position != 0. For the first item the adapter is therefore consulted and its answer can never matter. How costly that is depends on the adapter, which may well look into its data to decide.

All three modes also begin with super.getItemOffsets. The class extends RecyclerView.ItemDecoration directly, and the base method does nothing useful here beyond setting the rectangle to zero, by way of an older overload that takes the layout position. Clearing the rectangle directly has the same result without that detour. In mode 0 even the clearing is unnecessary if all four sides are written together.

The two mode 0 formulas share one expression: the part of the gap that falls before a given column edge. With smallSpacing + 1 of those values stored, the left offset is the gap minus the value for the column, and the right offset is the value for the next column. So I want one small int array filled in the constructor, not two arrays of finished offsets. I also considered keying a cache by position, but that would grow with the list, whereas the column table never changes.

Take three columns and a gap of 30. The table is 0, 10, 20, 30. Position 4 is column 1: today it gets left 30 - 10 = 20, right 60 / 3 = 20 and top 30, and the table gives 30 - 10, 20 and the same top. A gap that does not divide evenly matters more, because rounding must not shift. With a gap of 20 the table is 0, 6, 13, 20, so column 1 gets left 14 and right 13, exactly what the integer divisions yield now. The same expression in the same order fills the table, so the truncation is identical.

The trap is a view with no adapter position. There position is -1, and -1 % 3 is -1 in Java, so indexing the table blindly would throw where the present code quietly returns left 40, right 0 and no top offset. Odd as those numbers are, they are today's result and this work is about cost, so columns outside the table go through the arithmetic directly. A tiny helper holds the expression for both the constructor and that fallback, which keeps the two from drifting apart.

Construction needs some care too. The first argument is a column count only in mode 0; otherwise it is a gap in pixels, and the time-lapse templates pass their spacing that way with mode 2. Sizing a table from it there would be pointless, so those modes get an empty one, as does the Context constructor, which always selects mode 1. A column count of zero is documented as forbidden, and today it fails with a division by zero when the first item is measured. Building the table only for a positive count leaves that failure where it is and does not move it into the constructor. A negative count also falls back to the arithmetic.

For mode 1 I test the position first and fetch the adapter once. getChildAdapterPosition returns -1 or a real index, so position > 0 covers both existing exclusions. The one thing an adapter could observe is that it is no longer asked for the type of item 0 from here; no offset depends on it. In the remaining mode only the clearing changes, and a position of -1 still receives the gap as it does now.

Tests should pin results, not speed. I would check every column for gaps of 30 and 20 with three columns, the top offset at positions 2 and 3, and position -1 in mode 0. For mode 1 I would check that a type 1 item at position 0 gets nothing and that one at position 5 gets the gap. Each check should start from a rectangle holding leftover values, since clearing is now done here. I expect the arithmetic saving per cell to be modest; the skipped adapter query probably matters more where type lookup is expensive.

@@ -3,7 +3,8 @@
  * equal gap around grid columns and adds top space from the second row on. Mode 1 adds top space
  * above view-type-1 items other than the first. Any other mode adds a gap before every item except
  * the first, vertically or horizontally. The three-argument constructor stores spanCount in
- * smallSpacing and spacing in largeSpacing, so each field's role depends on the mode.
+ * smallSpacing and spacing in largeSpacing, so each field's role depends on the mode. The column
+ * arithmetic of mode 0 is done once, at construction, because offsets are requested per item.
  */
 package app.camera;
 
@@ -19,6 +20,8 @@
     public final int layoutMode;
     public final int smallSpacing;
     public final int largeSpacing;
+    // Mode 0 only: the part of the gap before each column edge, for edges 0 to the column count.
+    private final int[] columnShares;
 
     /**
      * In mode 0, smallSpacing is the column count and must not be 0. In other modes, largeSpacing
@@ -28,6 +31,15 @@
         this.layoutMode = layoutMode;
         this.smallSpacing = spanCount;
         this.largeSpacing = spacing;
+        // In other modes spanCount is a gap in pixels, so no table is built from it.
+        this.columnShares = new int[layoutMode == 0 && spanCount > 0 ? spanCount + 1 : 0];
+        for (int column = 0; column < this.columnShares.length; column++) {
+            this.columnShares[column] = columnShare(column, spanCount, spacing);
+        }
+    }
+
+    private static int columnShare(int column, int spanCount, int spacing) {
+        return (column * spacing) / spanCount;
     }
 
     @Override
@@ -36,31 +48,35 @@
         int column;
         switch (this.layoutMode) {
             case 0:
-                super.getItemOffsets(outRect, view, parent, state);
                 position = parent.getChildAdapterPosition(view);
                 // With 3 columns and gap 30, the columns get left/right offsets 30/10, 20/20 and
                 // 10/30, so every edge and every gap between columns measures 30.
                 column = position % this.smallSpacing;
-                int i = this.largeSpacing;
-                outRect.left = i - ((column * i) / this.smallSpacing);
-                outRect.right = ((column + 1) * i) / this.smallSpacing;
+                int gap = this.largeSpacing;
                 // Positions below the column count form the first row and get no top offset.
-                if (position >= this.smallSpacing) {
-                    outRect.top = i;
-                    return;
+                int top = position >= this.smallSpacing ? gap : 0;
+                if (column >= 0 && column + 1 < this.columnShares.length) {
+                    outRect.set(gap - this.columnShares[column], top, this.columnShares[column + 1], 0);
+                } else {
+                    // Position -1 can give column -1, which the table does not hold.
+                    outRect.set(gap - columnShare(column, this.smallSpacing, gap), top,
+                            columnShare(column + 1, this.smallSpacing, gap), 0);
                 }
                 return;
             case 1:
-                super.getItemOffsets(outRect, view, parent, state);
+                outRect.setEmpty();
                 position = parent.getChildAdapterPosition(view);
                 // -1 means the view has no adapter position; position 0 never gets the top gap.
-                if (position != -1 && parent.getAdapter() != null && parent.getAdapter().getItemViewType(position) == 1 && position != 0) {
-                    outRect.top = this.largeSpacing;
-                    return;
+                // Both are ruled out before the adapter is asked for a view type.
+                if (position > 0) {
+                    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                    if (adapter != null && adapter.getItemViewType(position) == 1) {
+                        outRect.top = this.largeSpacing;
+                    }
                 }
                 return;
             default:
-                super.getItemOffsets(outRect, view, parent, state);
+                outRect.setEmpty();
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // The first item gets no leading gap, so gaps fall only between items.
                 if (itemPosition != 0) {
@@ -81,5 +97,6 @@
         this.layoutMode = 1;
         this.smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         this.largeSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
+        this.columnShares = new int[0];
     }
 }
